The two-team PK card only ever represents the first member of a team. When a team has several members, nobody can tell from the card that there are others. A player who is not first in the list does not see themselves on their own team's card, and that card is not treated as theirs. Let a screen choose cards that stand for the whole team: the current user is shown when they belong to it, and the nick tells how many more members there are. Screens that do not ask for this must keep today's cards.

The card takes its person from one place: `member` is `item.getTeamMembers().get(0)`. Everything personal on the card follows from that variable. The avatar and the nick come from it, the own-card check compares its uid with `AuthModel.get().getCurrentUid()`, and the avatar tap posts a `ShowUserInfoDialog` for it. The rest of the member list is never consulted, so a team of three looks exactly like a team of one.

That has two consequences. The first is plain loss of information: the nick is set from `member.getNick()` alone, with no hint of further members. The second is subtler. The own-card block makes `nameView` unclickable and gives it the `shape_black_alpha20` background, but only if the first member is the current user. A player listed second or third belongs to the team just as much, yet their card is handled like a stranger's.

Take a team whose members have uids 101, 202 and 303 and nicks moon, river and cloud, and let the current user be 202. Under the present lines `member` is 101, the subtitle reads "moon", and the own-card comparison is 101 against 202, so the block is skipped. With whole-team cards on, the shown member becomes 202, the subtitle reads "river +2", and the same comparison succeeds, so `nameView` is made unclickable and gets the dark background. For a viewer with uid 404 the card falls back to the first member and reads "moon +2", with no own-card treatment.

This has to be a choice rather than a new default. `PkDialog` builds the adapter with `new PkTwoAdapter()`, and whether its cards should start showing a different person is a product decision, not something to slip in underneath it. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the flag. With the flag off, the selection returns `get(0)` and the nick text returns `getNick()` unchanged, which is precisely what the card receives today.

I prefer a constructor argument to a setter. What a card stands for is a property of the screen, not something I expect to flip while the list is on display. A setter would raise the question of rebinding cards that are already bound, and forgetting to do so would leave one card in the old form beside one in the new. A final field avoids that state altogether, at the cost that a screen wanting to switch has to build another adapter.

The natural spot for the decision is where `member` is assigned. If I swapped the person only at the avatar and nick, the own-card check and the tap would still speak about somebody else. Choosing once, before any of them runs, keeps the picture, the text, the button and the dialog about the same person. It also leaves `member` assigned a single time, which the anonymous click listener needs in order to capture it.

An alternative would be to keep showing the first member and merely widen the own-card check to any member of the team. That would fix the button, but the player would still be looking at someone else's face on a card that has quietly gone dark, with no explanation. Showing the current user makes the dark button make sense. The trade-off is that the first member's profile can no longer be opened from that one card by that one viewer, which I accept for an opt-in form.

The uid comparison is now needed in two places, once while searching the list and once for the own-card block. I move it into a small helper, with the null check kept in front of the comparison, so the two cannot drift apart. It matters for the search as well, because a null entry in the middle of the list is then simply passed over. If the first entry is null and the current user is not in the team, the selection still returns null, and the existing `member != null` checks around the avatar, the nick and the tap go on covering it.

For the count I use the list size minus one, since one person is already on the card. When that gives zero the nick is returned bare, so a single-member team looks identical in both forms and never shows "+0". A missing nick needs care: today a null goes straight to `setText`, but joining it to a suffix would print the word null, so in that case only the "+2" part is shown. Reading index 0 already depends on the list having an entry, and the new code asks for nothing more than that.

The suffix is digits and a plus sign, so it needs no translated string. What I would still check on a device is a long nick: `subtitleView` probably cuts its text at the end, in which case the count is the first thing to disappear. If that proves common, it is a matter for the layout and not for this class. The header comment also says that the card shows the first member's avatar and nick, which stops being true for every adapter, so it has to mention the exception.

Tests should pin the default first: with the no-argument constructor, the three-member team gives "moon" whoever is viewing. With whole-team cards on, they should cover the current user in second place, the current user absent, a single-member team with no suffix, and a shown member without a nick. For the second-place case it is worth asserting the tap as well, so that the posted dialog carries uid 202 and not 101.

@@ -1,5 +1,6 @@
 /*
- * Binds a team card for the two-team PK layout: the score, the first member's avatar and nick, and
+ * Binds a team card for the two-team PK layout: the score, one member's avatar and nick (the first
+ * member's, unless the adapter is built for whole-team cards), and
  * styling by side, where position 0 uses the blue theme and every other position the pink one. In
  * PK mode the card whose team id matches currentTeamId gets the win badge and highlight; other
  * cards get a grey background and a badge state that depends on currentTeamId. The current user's
@@ -23,8 +24,21 @@
 
 public class PkTwoAdapter extends BasePkAdapter {
 
+    // Whether a card stands for its whole team rather than only for the team's first member.
+    private final boolean teamCards;
+
     public PkTwoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param teamCards true to show the current user on the card of the team they belong to, and to
+     *                  add the number of further members to the nick; false to show only the first
+     *                  member of each team
+     */
+    public PkTwoAdapter(boolean teamCards) {
         super(R.layout.item_pk_user_two, 0);
+        this.teamCards = teamCards;
     }
 
     @Override
@@ -37,7 +51,8 @@
         }
         binding.detailView.setText(item.getScore() + "");
         holder.addOnClickListener(R.id.tv_call);
-        SimpleUserInfo member = item.getTeamMembers().get(0);
+        // Avatar, nick, own-card styling and the avatar tap all refer to this one member.
+        SimpleUserInfo member = pickShownMember(item);
         // Side colors are set first and may then be overridden by the PK-mode background below.
         if (holder.getAdapterPosition() == 0) {
             binding.detailView.setTextColor(mContext.getResources().getColor(R.color.color_2D88F8));
@@ -74,12 +89,12 @@
         }
         if (member != null) {
             ImageLoadUtils.loadAvatar(mContext, member.getAvatar(), binding.avatarView);
-            binding.subtitleView.setText(member.getNick());
+            binding.subtitleView.setText(buildNickText(member, item));
         }
 
         // Runs after the side styling, so the current user's card replaces the side-colored name
         // background.
-        if (member != null && member.getUid() == AuthModel.get().getCurrentUid()) {
+        if (isCurrentUser(member)) {
             binding.nameView.setClickable(false);
             binding.nameView.setBackgroundResource(R.drawable.shape_black_alpha20);
         }
@@ -95,6 +110,39 @@
         });
     }
 
+    /**
+     * Returns the member the card shows: the current user if whole-team cards are on and the user
+     * is in the team, otherwise the team's first member.
+     */
+    private SimpleUserInfo pickShownMember(RoomPkInfo.PkTeamsBean team) {
+        if (teamCards) {
+            for (SimpleUserInfo candidate : team.getTeamMembers()) {
+                if (isCurrentUser(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return team.getTeamMembers().get(0);
+    }
+
+    /**
+     * Returns the nick of the shown member, followed by "+N" for the N other members if whole-team
+     * cards are on and there are any.
+     */
+    private String buildNickText(SimpleUserInfo shown, RoomPkInfo.PkTeamsBean team) {
+        int others = team.getTeamMembers().size() - 1;
+        if (!teamCards || others == 0) {
+            return shown.getNick();
+        }
+        // A missing nick must not be printed as "null" in front of the count.
+        String prefix = shown.getNick() == null ? "" : shown.getNick() + " ";
+        return prefix + "+" + others;
+    }
+
+    private boolean isCurrentUser(SimpleUserInfo info) {
+        return info != null && info.getUid() == AuthModel.get().getCurrentUid();
+    }
+
 
 
 
